The connection helpers can tell whether the device is online, but not whether the connection is unmetered. Media code that wants to hold back heavy work, such as automatic downloads or high-quality previews, on mobile data has no way to ask. It also has no way to get a Compose state that follows the answer as the user moves between Wi-Fi and cellular. I want a one-off check and a remembered Compose state for "online on an unmetered network", with the same validation rules the online check uses. Existing online behaviour and signatures should stay exactly as they are.

Today `isNetworkAvailable` looks up the ConnectivityManager, takes the active network and its capabilities, and returns true only when capabilities 12 and 16, internet and validated, are both present. `rememberIsOnline` seeds a remembered `MutableState` from that check. It keeps the state current through a `NetworkMonitor` registered as the default-network callback and unregisters that callback when the effect is disposed or the Context changes. Nothing in these helpers looks at whether the network is metered, so a caller in the media layer can only ask "online or not".

The missing piece is capability 11, NET_CAPABILITY_NOT_METERED. I plan to add `isUnmeteredNetworkAvailable(Context)`. It first calls `isNetworkAvailable`, so the unmetered answer can never be true on a captive portal or an unvalidated network, and then checks capability 11 on the active network's capabilities. When the first check passes, the system service is known to be a ConnectivityManager, so the cast is safe. The active network can still vanish between the two queries. `getNetworkCapabilities` returns null for that case, and the null check turns it into false rather than a crash.

For Compose I plan to add `rememberIsOnUnmeteredNetwork`, built on the same pattern as `rememberIsOnline`. There is a replace group around the remembered state, the state is seeded synchronously from the new check so the first frame is already correct, and the effect lambda is remembered and rebuilt when `changedInstance(context)` reports a new Context. The `DisposableEffect` is keyed on that same Context. The group keys are new and distinct from the existing ones, so the two functions never share slots.

I thought about reusing `NetworkMonitor` for the callback, as `rememberIsOnline` does. That class lives elsewhere and takes a kind argument whose other modes I do not know. Its kind 1 path probably recomputes the online answer, and that would overwrite an unmetered state with a plain online value. I also rejected adding a flag to `rememberIsOnline`, because its signature and meaning are relied on as they are. So the new function registers its own `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. In `onCapabilitiesChanged` it sets the state from the capabilities the system hands over, requiring 12, 16 and 11 together. Using that argument instead of querying the active network again avoids reading a network that has already been replaced. In `onLost` it sets the state to false. If another default network takes over, the system delivers that network's capabilities next, and those set the state again. The dispose action unregisters the exact callback instance it registered, matching the existing helper. With no ConnectivityManager, it returns the same `app.navigation.EmptyDisposable(1)` the online helper uses, and the state keeps its seeded value.

Two examples. Take a cellular network that is validated but metered, with capabilities 12 and 16 and no 11. `isNetworkAvailable` returns true before and after this work, and the new check returns false. Take Wi-Fi that is validated and unmetered, with 12, 16 and 11. Both checks return true. For a captive-portal Wi-Fi with 12 and 11 but no 16, both return false, because the unmetered check defers to the online one.

Meteredness can also change while the network stays connected, for example when the user marks a Wi-Fi network as metered in system settings. The system reports that through `onCapabilitiesChanged` on the default-network callback, so the state flips without a reconnect. The state is written from the connectivity callback thread. I expect that to be fine, since the existing monitor probably writes its state from the same place.

Nothing existing changes. `isNetworkAvailable`, `rememberIsOnline` and `rememberConnectionStatusText` keep their bodies and signatures, so the monitor's call to `isNetworkAvailable` and the Kotlin wrapper around the status text behave as today. The file header describes each helper, so it gains a sentence about the new pair to stay accurate. No new imports are needed, because the callback type is reached through `ConnectivityManager`, which is already imported.

A test should pin down the capability combinations above for `isUnmeteredNetworkAvailable`, including a missing service and a missing active network, both of which give false. For the remembered state, a test should deliver `onCapabilitiesChanged` with and without capability 11 and check that the state follows. It should also check that `onLost` gives false and that disposing the composition unregisters the same callback object.

@@ -6,7 +6,9 @@
  * unregistered when the effect is disposed or the Context changes. rememberConnectionStatusText
  * takes the DranevioController from MotionLocals.policyLocal, collects its connection state and
  * maps it to a localized string. It returns null when the state is CONNECTED or when no controller
- * is provided.
+ * is provided. isUnmeteredNetworkAvailable and rememberIsOnUnmeteredNetwork apply the same online
+ * rules and additionally require an unmetered network, so media work can be held back on metered
+ * connections.
  */
 package app.media;
 
@@ -57,6 +59,17 @@
         // both must hold. A network that claims internet access but has not passed validation,
         // such as one behind a captive portal, counts as offline.
         return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+    }
+
+    public static final boolean isUnmeteredNetworkAvailable(Context context) {
+        // Reuses the online check so the unmetered answer is never true while offline or unvalidated.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // Capability 11 is NET_CAPABILITY_NOT_METERED, held by networks the system does not bill per byte.
+        return networkCapabilities != null && networkCapabilities.hasCapability(11);
     }
 
     public static final String rememberConnectionStatusText(Composer composer, int i) {
@@ -144,4 +157,47 @@
         composer.endReplaceGroup();
         return mutableState;
     }
+
+    public static final State rememberIsOnUnmeteredNetwork(Composer composer, int i) {
+        composer.startReplaceGroup(-1718463302);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startReplaceGroup(-1342265413);
+        Object objN = composer.rememberedValue();
+        Object composerEmpty = Composer.Companion.getEmpty();
+        if (objN == composerEmpty) {
+            objN = SnapshotStateKt.mutableStateOf(isUnmeteredNetworkAvailable(context), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objN);
+        }
+        MutableState mutableState = (MutableState) objN;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1342265330);
+        boolean changed = composer.changedInstance(context);
+        Object objN2 = composer.rememberedValue();
+        if (changed || objN2 == composerEmpty) {
+            objN2 = (Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) effectScope -> {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+                if (cm == null) return new app.navigation.EmptyDisposable(1);
+                // The capabilities handed to the callback belong to the default network, so they are
+                // used directly instead of querying the active network again.
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        mutableState.setValue(capabilities.hasCapability(12) && capabilities.hasCapability(16) && capabilities.hasCapability(11));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        mutableState.setValue(false);
+                    }
+                };
+                cm.registerDefaultNetworkCallback(callback);
+                return () -> cm.unregisterNetworkCallback(callback);
+            };
+            composer.updateRememberedValue(objN2);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.DisposableEffect(context, (Function1) objN2, composer, 0);
+        composer.endReplaceGroup();
+        return mutableState;
+    }
 }
